When the serve screen's map shows the phone's position instead of the vehicle's, or no marker at all, nothing records why. Make the choice of map position diagnosable from the device log: which source is used, and why the device or phone coordinates are rejected. The log must not reveal anyone's location or fill up with identical entries. What the map shows must not change.

setMapPointLocation chooses between three outcomes without recording which one it takes. It uses the device pair if both values are greater than 0, otherwise the phone pair from Constants under the same test, and otherwise it removes the markers. A null is replaced by 0.0 inside the comparison, so a coordinate that never arrives and one that arrives as zero or negative look identical from outside. Someone asking why the map shows the phone's position, or no marker, has to attach a debugger.

Take a device pair of -33.8 and 151.2 with no phone location. The present condition fails on the latitude, the phone condition fails too, and the markers go without a trace. With the change the outcome is the same, but a warning reads "map point source=none, device=not positive, phone=missing, mapReady=true", assuming the map is set. For 31.2 and 121.5 the device branch runs as it does today, and the entry is a debug line with source=device and device=usable. The source is the normal one there, so a warning would be noise.

I want the log to report the decision the function actually takes, not a second copy of the test that could drift from it. So I name the two conditions useDevice and usePhone, pass them to the logging helper and branch on the same values. The comparisons stay exactly as they are, and usePhone still reads Constants only when the device pair is rejected. The helper reads the phone pair in every case, but only to describe it. A log call inside each branch would also work, but it would spread one message over three places and make it easier for the texts to diverge.

The values themselves stay out of the log, because latitude, longitude and address say where a person or vehicle is. A classification of missing, not positive or usable is enough to explain a rejection. The method probably runs again on every dashboard refresh, so I remember the last report and skip an identical one. A new entry appears only when the source, the state of either pair or the readiness of the map changes. I include mapReady because the branches go straight on to moveMapCamera, which probably depends on aMap. The entry is written before that call, so it survives even if something later in the branch fails.

A test should pin down that a pair with one null is reported as missing, while 0.0 and 0.0 is reported as not positive, and that both still fall through to the phone pair. It should also check that two identical calls produce one entry, that a switch from device to phone produces a second one at warning level, and that no coordinate or address appears in the text. Callers need no change, since the signature of setMapPointLocation stays the same.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -548,13 +549,43 @@
     }
 
     /**
+     * Last entry written by logMapPointSource, kept so that an identical one is not repeated.
+     */
+    private var lastMapPointReport: String? = null
+
+    private fun describePoint(latitude: Double?, longitude: Double?): String = when {
+        latitude == null || longitude == null -> "missing"
+        latitude > 0.0 && longitude > 0.0 -> "usable"
+        else -> "not positive"
+    }
+
+    /**
+     * Logs the chosen source and the state of both pairs, never the coordinates or the address.
+     */
+    private fun logMapPointSource(
+        useDevice: Boolean, usePhone: Boolean, latitude: Double?, longitude: Double?
+    ) {
+        val source = if (useDevice) "device" else if (usePhone) "phone" else "none"
+        val phone = describePoint(Constants.curLocationLatitude, Constants.curLocationLongitude)
+        val report = "map point source=$source, device=${describePoint(latitude, longitude)}, " +
+                "phone=$phone, mapReady=${aMap != null}"
+        if (report == lastMapPointReport) return
+        lastMapPointReport = report
+        Log.println(if (useDevice) Log.DEBUG else Log.WARN, "ServeDelegate", report)
+    }
+
+    /**
      * Device coordinates are used only when both are present and greater than 0; null counts as
      * 0.0. Otherwise the phone location in Constants is used with its own address, and if neither
      * pair qualifies the markers are removed and the camera stays where it is.
      */
     fun setMapPointLocation(latitude: Double?, longitude: Double?, address: String?) {
+        val useDevice = (latitude ?: 0.0) > 0.0 && (longitude ?: 0.0) > 0.0
+        val usePhone = !useDevice && (Constants.curLocationLatitude ?: 0.0) > 0.0
+                && (Constants.curLocationLongitude ?: 0.0) > 0.0
+        logMapPointSource(useDevice, usePhone, latitude, longitude)
         //设备当前经纬度
-        if ((latitude ?: 0.0) > 0.0 && (longitude ?: 0.0) > 0.0) {
+        if (useDevice) {
             // Both values are non-null here because the check above treats null as 0.0.
             LatLng(latitude!!, longitude!!).run {
                 moveMapCamera(this)
@@ -563,7 +594,7 @@
                 //map 信息框
                 showMapInfoWindow(address)
             }
-        } else if ((Constants.curLocationLatitude ?: 0.0) > 0.0 && (Constants.curLocationLongitude ?: 0.0) > 0.0) {
+        } else if (usePhone) {
             LatLng(
                 Constants.curLocationLatitude!!,
                 Constants.curLocationLongitude!!
